The image-upload reply keeps `results` only as one string, and callers pass that string straight to the image loader as an address. When the server answers with an array of addresses, for example after uploading several pictures, callers get JSON text such as `["a.png","b.png"]` and have no way to reach the individual addresses without parsing the text again. The model should also expose the addresses themselves, as an ordered list and as a first address. `getResults()` must keep returning exactly what it returns today, because the avatar code stores that value.

The model stores three things from the upload reply: `status`, `message` and `results`. The `parserJson(JSONObject)` loop walks the keys, skips JSON nulls, lower-cases and trims each key, and for `results` stores `value.toString()`. The header comment says this plainly: a nested object or array ends up as JSON text. That is fine for a single string, which stays the same string. It is not fine for a reply whose `results` is an array, because the only accessor, `getResults()`, hands out the serialised array.

The user screen loads `iusm.getResults()` as an image and stores it as the head image on the user info and the login state. So whatever `getResults()` returns today has to stay byte for byte the same. I can't turn `results` into something else or change its string form. The new behaviour has to sit beside it: a derived list of addresses, kept in step with `results`, plus a convenience for the first one.

One option is to build the list only inside the parse loop, where `value` is still a `JSONArray` object. That would miss `setResults`. A caller that sets the string by hand would then get a list that no longer matches it. I would rather derive the list from the string in one private helper, `splitResults`, and call it from both places that assign `results`: the setter and the `results` branch of the parse loop. Because `results` is already the value's string form, parsing an array back from that text gives the same entries. Escaped slashes that the JSON serialiser writes, such as `\/`, are undone by `JSONArray` on the way back in. This also covers a server that sends the array as a quoted string rather than a real array, since the text looks the same.

The helper returns an empty list for null or empty text. That matters because `setResults(null)` is legal, and the constructor starts `results` at an empty string. If the trimmed text starts with `[` and parses as a `JSONArray`, each entry that is not JSON null is turned into a string, trimmed, and kept if it is not empty, in array order. If the text starts with `[` but is not valid JSON, I catch the `JSONException`, clear whatever was gathered, and fall through to treating the whole trimmed text as a single address. Any other non-blank text, including an object's JSON text or a number like `5`, becomes a one-entry list. Whitespace-only text yields an empty list, since `TextUtils.isEmpty` does not catch it but the trimmed-length check does.

The list field is set to an empty `ArrayList` in the constructor, next to the failure defaults. A model that never parses, or whose reply lacks `results` or holds it as null, reports no addresses. That matches the empty `results` it already reports. The parse loop skips null values with `continue`, so the list keeps the constructor's empty value in that case too.

`getResultList()` returns an unmodifiable view, so callers cannot push addresses into the model behind the setter's back. `getFirstResult()` returns the first entry, or an empty string when there is none. That mirrors the constructor's `""` default for `results`, so a caller switching from `getResults()` to `getFirstResult()` sees the same empty value on failure. In the setter, I update the list at the same point as the string. The existing reference check and the `triggerAttributeChangeListener("results", ...)` call stay as they are. The list is derived data, not a separate attribute, so it gets no event of its own.

Here are two examples. Take a reply of `{"results":["a.png","b.png"]}`. Today `getResults()` gives `["a.png","b.png"]` and nothing else is available. With the new lines `getResults()` still gives that same text, `getResultList()` gives `a.png`, `b.png`, and `getFirstResult()` gives `a.png`. Now take `{"results":"u/1.png"}`. `getResults()` gives `u/1.png` as before, the list has the single entry `u/1.png`, and `getFirstResult()` gives `u/1.png`, so the old and new paths agree for the common single-image case.

The new code needs `ArrayList`, `Collections` and `List` from `java.util`, and `JSONArray` from the JSON library the file already uses, so those imports join the existing ones. The header comment should say that the addresses are also offered as a list. The existing sentence about the string form stays true, so I extend the comment rather than rewrite it.

Tests should pin down several things. The text from `getResults()` must be unchanged for a string, an array and an object value. An array value must give the expected list in order, with null and blank entries skipped. A malformed `[`-prefixed string must fall back to a single entry. `setResults(null)` and a fresh model must both give an empty list and an empty first result. A later `setResults` must replace the list, and the returned list must reject modification.

@@ -2,7 +2,9 @@
  * Holds the response to the image-upload call. parserJson copies status, message and results from
  * the reply into fields, keeping the constructor's failure defaults for any key the reply lacks or
  * holds as JSON null. results is kept as the value's string form, so a nested object or array
- * arrives as JSON text.
+ * arrives as JSON text. The addresses inside results are also kept as a list: the entries of a
+ * JSON array in order, or the single value otherwise, and this list follows every change to
+ * results.
  */
 package com.bx.wuliu.entry;
 
@@ -10,8 +12,12 @@
 
 import com.bx.frame.parser.ServiceBaseEntity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -20,6 +26,7 @@
  */
 public class ImgUploadServiceModel extends ServiceBaseEntity {
     private String results;
+    private List<String> resultList;
 
     /**
      * These defaults describe a failed upload, so a reply that never parses, or that omits status
@@ -29,16 +36,33 @@
         status = "4100104";
         message = "上传失败";
         this.results = "";
+        this.resultList = new ArrayList<String>();
     }
 
     public String getResults() {
         return results;
     }
 
+    /**
+     * Every address in results, in order: the entries when results holds a JSON array, otherwise
+     * the single value. Empty when results is empty.
+     */
+    public List<String> getResultList() {
+        return Collections.unmodifiableList(resultList);
+    }
+
+    /**
+     * The first address in results, or "" when there is none.
+     */
+    public String getFirstResult() {
+        return resultList.isEmpty() ? "" : resultList.get(0);
+    }
+
     public void setResults(String results) {
         if(this.results != results ){
             String oldValue = this.results;
             this.results = results;
+            this.resultList = splitResults(results);
             triggerAttributeChangeListener("results",oldValue,this.results);
         }
     }
@@ -81,8 +105,10 @@
                     this.status = value.toString();
                 if(key.equals("message"))
                     this.message = value.toString();
-                if(key.equals("results"))
+                if(key.equals("results")){
                     this.results = value.toString();
+                    this.resultList = splitResults(this.results);
+                }
             }
             res = true;
         }catch (JSONException e){
@@ -90,4 +116,34 @@
         }
         return res;
     }
+
+    /**
+     * Splits a results string into the addresses it holds. A JSON array yields its non-null,
+     * non-empty entries in order; any other non-blank text, or an array that does not parse,
+     * yields itself as the only entry.
+     */
+    private static List<String> splitResults(String text){
+        List<String> list = new ArrayList<String>();
+        if(TextUtils.isEmpty(text))
+            return list;
+        String trimmed = text.trim();
+        if(trimmed.startsWith("[")){
+            try{
+                JSONArray arr = new JSONArray(trimmed);
+                for(int i = 0; i < arr.length(); i++){
+                    if(arr.isNull(i))
+                        continue;
+                    String item = arr.get(i).toString().trim();
+                    if(item.length() > 0)
+                        list.add(item);
+                }
+                return list;
+            }catch(JSONException e){
+                list.clear();
+            }
+        }
+        if(trimmed.length() > 0)
+            list.add(trimmed);
+        return list;
+    }
 }
